A rule-changed event carries the complete rule before the change and the complete rule after it, and nothing says what is different between them. Anyone who wants to show or react to the actual change has to compare the two rules by hand. We want a way to ask, for a given event, which rule fields differ, by their JSON names and in a stable order, including changes inside nested values. The JSON that is sent and accepted for the event must stay exactly as it is.

When the event is encoded today, `oldRule` and `newRule` both go into the JSON in full, and decoding reads both back in full. The comment beside the encoding admits that a change to a single field still sends two complete rule objects. That is fine as a record, but the one fact a receiver usually wants, what changed, is spread over two large objects. Nothing here works it out, so each consumer has to write its own comparison and keep it in step with the rule.

The tempting answer is to send only the changed fields, or to add a list of them to the event JSON. I reject both. Peers probably depend on the two full objects, and decoding here fetches each with `getJSONObject`, which throws when a key is missing. The answer can be derived from data the event already holds, so I offer it as a static method, `changedRuleFields`, which takes an event and returns a sorted set of names. The wire form is untouched.

The next choice is what to compare. Comparing Java members would mean listing every field of the rule in this class, and that list would go stale as soon as the rule gained one. The encoded form already names every field that matters on the wire, so I compare that. To be sure the comparison sees exactly what would be sent, I move the two `put` calls into a small helper, `putRules`, used by both `encodeValObj` and the new method. The keys, the values and the order, old before new, stay the same. The new method fills a scratch `JSONObject` and reads the two rules back from it, which relies on the rule codec producing a JSON object; since decoding reads each rule as one, that is very probably so.

The comparison itself needs care, because I can't count on `equals` for `JSONObject` and `JSONArray` to compare contents; in the common `org.json` implementations the object version compares identity. Two separately encoded rules with equal nested objects would then look changed every time. So `sameValue` walks objects key by key and arrays element by element, and uses `equals` only for plain values. I write this out rather than call a library deep comparison, because not every `org.json` version has one.

Take, purely for illustration, an old rule that encodes to `{"name":"Lobby","doors":[1,2]}` and a new one that encodes to `{"name":"Lobby","doors":[1,3]}`. Today the event JSON contains both objects and the reader must spot the difference. With the new method the event JSON is the same, and `changedRuleFields` returns a set holding only `doors`. If both rules had `[1,2]`, the set would be empty, even though the two arrays are distinct objects.

A key may also exist on one side only, so I walk the keys of both rules; a field that appears or disappears is reported just like one whose value changes. An absent key and an explicit JSON null count as the same, since a rule that gains a null has gained nothing. Array order counts: `[1,2]` against `[2,1]` is a difference, because I can't tell from here whether order carries meaning. Nested changes are reported under the top-level field name, not as a path. How the rule codec treats a null rule still has to be checked; the new method simply inherits whatever encoding does with it.

Tests should pin down that the encoded event still has both full rules under the same keys. For the new method they should cover identical rules giving an empty set, one changed plain field, a changed element inside an array, equal nested values in separate objects, a key present on one side only, null against absent, and several changes coming back sorted.

@@ -2,7 +2,8 @@
  * Implements the JSON codec for the rule-changed event on top of the user-event codec, and
  * register pairs the event's typeInfo with a new instance in ValueObjectCodec. After the parent
  * fields, the event carries ruleId plus the rule before and after the change. Each of the two
- * rules is encoded and decoded separately through DoorAccessRule_Codec.
+ * rules is encoded and decoded separately through DoorAccessRule_Codec. changedRuleFields compares
+ * the two encoded rules and names the fields that differ; its result is not part of the JSON.
  */
 package com.cydavik.json_rpc.smartlock.DoorAccessControl;
 
@@ -12,8 +13,13 @@
 import com.cydavik.json_rpc.ValueObjectCodec;
 import com.cydavik.json_rpc.event.UserEvent_ValObjCodec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DoorAccessRuleChangedEvent_ValObjCodec extends
         UserEvent_ValObjCodec {
@@ -30,8 +36,13 @@
         super.encodeValObj(json, valObj);
         DoorAccessControl.DoorAccessRuleChangedEvent inst = (DoorAccessControl.DoorAccessRuleChangedEvent) valObj;
         json.put("ruleId", inst.ruleId);
-        // Both rule snapshots are written in full, so a change to a single field still sends two
-        // complete rule objects.
+        putRules(json, inst);
+    }
+
+    // Both rule snapshots are written in full, so a change to a single field still sends two
+    // complete rule objects.
+    private static void putRules(JSONObject json,
+            DoorAccessControl.DoorAccessRuleChangedEvent inst) throws JSONException {
         json.put("oldRule", DoorAccessRule_Codec.encode(inst.oldRule));
         json.put("newRule", DoorAccessRule_Codec.encode(inst.newRule));
     }
@@ -57,4 +68,47 @@
                 json.getJSONObject("newRule"), agent);
         return inst;
     }
+
+    /**
+     * Returns the sorted JSON names of the rule fields that differ between oldRule and newRule.
+     * The set is empty when both rules encode to the same content.
+     */
+    public static SortedSet<String> changedRuleFields(
+            DoorAccessControl.DoorAccessRuleChangedEvent event) throws JSONException {
+        JSONObject rules = new JSONObject();
+        putRules(rules, event);
+        return differingKeys(rules.getJSONObject("oldRule"), rules.getJSONObject("newRule"));
+    }
+
+    private static SortedSet<String> differingKeys(JSONObject a, JSONObject b) {
+        SortedSet<String> differing = new TreeSet<String>();
+        // Keys of both sides are visited, so a field present on only one side is found too.
+        for (JSONObject side : new JSONObject[] { a, b }) {
+            Iterator<?> keys = side.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!sameValue(a.opt(key), b.opt(key))) {
+                    differing.add(key);
+                }
+            }
+        }
+        return differing;
+    }
+
+    // Compares by content. An absent value and an explicit JSON null count as the same.
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return differingKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameValue(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        return a == null ? JSONObject.NULL.equals(b) : a.equals(b);
+    }
 }
